Reading a saved setting with a default of a different type from the one it was written with crashes the caller. A key saved as an Integer and read with a Long default throws ClassCastException, and so does getInt on a key that holds text. Because the value is on disk, the crash returns on every launch. When the stored type does not fit a String, Boolean or numeric default, the read should log it and return the default. get(key) should return null for a key that holds no text. The stored value should stay untouched, and matching reads should behave as today.

The typed read picks a SharedPreferences getter from the class of the default: getString, getBoolean or getInt, and for anything else the serialized form through get(key). Each of those getters casts whatever is stored under the key to the type asked for. If the key was written as something else, the cast fails and ClassCastException goes straight through to the caller. The header comment even describes this as the expected outcome of a mismatch.

That is a poor outcome for a settings store. The value outlives the process and also an app update, so a setting whose type changes between two versions crashes on every read until something overwrites or removes it. Callers read values such as the UI mode and the time zone index through getInt, probably early in start-up, where a lasting crash is hardest to recover from. They already pass a default, so they have said what they want when no usable value is there.

The present code also contradicts its own comments. The branch for other default types says that a missing or unreadable value gives the default, and the Javadoc of get(key) promises null when a value is absent or cannot be restored. Yet get(key) starts with sp().getString(key, null), and nothing around that read catches a failure. An Integer or Boolean under the key therefore breaks both promises.

Take a key "t" written with the Integer 5 and read with get("t", 0L). The default is a Long, so the last branch calls get("t"), getString meets an Integer, and the call throws. With the new lines readString catches the exception, logs it and returns its own default of null. get("t") then returns null at its existing null check, and the typed read gives 0L. In the other direction, a key holding the string "2" read with getInt(key, 1) throws today and gives 1 afterwards.

There is a second, quieter form of the same fault. A Float is stored serialized, so reading it with a Long default passes through get(key) without trouble and yields a Float. The unchecked cast to T does nothing at run time, so the failure appears in the calling code when it unboxes a Long. If 1.5f is stored and the default is 0L, today's method hands back the Float 1.5. I want it to return 0L and log the class it found.

I catch ClassCastException at the read rather than inspect the stored type first. The way to inspect it would be getAll, which hands back the entire set of preferences just to look at one key, and it would put that cost on every correct read for the sake of a rare wrong one. The exception costs something only on a mismatch. I catch just that class, so any other failure, such as the application context not being ready, still surfaces as it does now.

I also considered converting between types, for example widening a stored Integer 5 to the Long 5. It looks friendly, but it needs a rule for every pair, and most pairs have no obvious answer: a Boolean read as an Integer, or a Long too large for an int. Falling back to the default is one rule that callers already understand from the missing-key case. I also do not delete or rewrite the stored value, because another piece of code may still read that key with the right type, and a read should not destroy data.

For deserialized objects I limit the class check to numeric defaults. Comparing classes for every object would break legitimate reads: a caller may pass an empty map of one implementation as the default and have a HashMap stored, and both are fine as a Map. The runtime class of the default does not reveal the type the caller has in mind. Boxed numbers do not have that problem in ordinary use. The one case that changes is a caller whose static type is Number itself and who accepts any numeric class; that caller would now get the default when the classes differ. I think this is unlikely, but it is worth checking.

One mismatch cannot be detected here. A serialized object is kept as a string, so reading it with a String default returns its encoded text, today and afterwards. Telling it apart from an ordinary string would need a marker in the stored data, and I do not want to alter the stored format for this. The header comment should state both limits, since its sentence about the exception being thrown is no longer true.

The Integer branch of get can simply call getInt, so that the two ways of reading an int share one fallback and cannot drift apart. The boxing that getInt avoids still happens only in get, where the result is an Object anyway. The String and Boolean reads need small private helpers, and the string one serves get(key) as well, which is what makes its null promise hold. Code that deliberately catches ClassCastException from these methods would stop seeing it; I expect there is none, though that still has to be confirmed.

Tests should write a key as one type and read it as each of the others: an Integer with String, Boolean and Long defaults, a string with getInt and with a Boolean default, and a Float with a Long default, expecting the default each time. get(key) on a stored Integer should be null. After a mismatched read, a read with the right type should still give the original value. Matching reads need cover too, including a stored HashMap read with a default map of another class, so that the numeric check is not later widened by accident.

@@ -2,8 +2,11 @@
  * Reads and writes one private SharedPreferences file, opened through the application Context from
  * AppUtils, so AppUtils.init must have run first. put chooses the storage type from the value's
  * runtime class, and get chooses it from the default's class. A key should therefore be read with
- * a default of the type it was written with; otherwise SharedPreferences throws
- * ClassCastException. Values other than String, Boolean and Integer, Long included, are stored in
+ * a default of the type it was written with. When the stored type does not fit a String, Boolean
+ * or numeric default, the read is logged and gives the default, and the stored value stays. Two
+ * mismatches are not detected: a serialized value is kept as a string, so a String default gets
+ * its encoded text, and with a default that is some other object the stored object is returned
+ * whatever its class. Values other than String, Boolean and Integer, Long included, are stored in
  * serialized form and read back through get(key).
  */
 package com.module.common.util;
@@ -26,6 +29,27 @@
 
     private static SharedPreferences sp() {
         return AppUtils.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // SharedPreferences casts the stored value to the type asked for, so a key written as another
+    // type throws ClassCastException. The readers below and getInt log it and return the default.
+    // They do not touch the stored value, which may still be read elsewhere with the right type.
+    private static String readString(String key, String defaultValue) {
+        try {
+            return sp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.e("SpUtils", "get " + key + ": " + e);
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return sp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.e("SpUtils", "get " + key + ": " + e);
+            return defaultValue;
+        }
     }
 
     public static void put(String key, Object value) {
@@ -57,22 +81,28 @@
     }
 
     /**
-     * 按默认值的类型读取
+     * 按默认值的类型读取; 存入的类型与字符串, 布尔或数字默认值不符时返回默认值
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
-        SharedPreferences sp = sp();
         Object value;
         if (defaultValue instanceof String) {
-            value = sp.getString(key, (String) defaultValue);
+            value = readString(key, (String) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
+            value = readBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
+            value = getInt(key, (Integer) defaultValue);
         } else {
             // Any other default type, such as Long, reads the serialized form, and a missing or
             // unreadable value gives the default.
             Object o = get(key);
+            // The cast to T below is unchecked, so a Float read with a Long default would only
+            // fail in the caller. Other objects are not compared, because the default may be a
+            // different implementation of the type the caller wants, such as another Map.
+            if (o != null && defaultValue instanceof Number && o.getClass() != defaultValue.getClass()) {
+                LogUtils.e("SpUtils", "get " + key + ": stored as " + o.getClass().getName());
+                o = null;
+            }
             value = o == null ? defaultValue : o;
         }
         return (T) value;
@@ -82,7 +112,8 @@
      * 读取以对象存入的值, 没有或无法还原时为 null
      */
     public static Object get(String key) {
-        String str = sp().getString(key, null);
+        // A key written as Integer or Boolean holds no text and counts as missing here.
+        String str = readString(key, null);
         if (str == null) {
             return null;
         }
@@ -96,8 +127,13 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        // Same storage as get with an Integer default, but without boxing.
-        return sp().getInt(key, defaultValue);
+        // Same storage and fallback as get with an Integer default, but without boxing.
+        try {
+            return sp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            LogUtils.e("SpUtils", "get " + key + ": " + e);
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
